Paying for a scenic spot order can be sent twice. If the user taps a pay button again, or taps a different payment way, while a payment request is still in flight, a second request for the same order goes out. That risks a double charge from the balance, or two WeChat/Alipay sessions. While one payment is pending, further pay requests should be ignored, and retrying after a failure must still work.

The presenter has three public pay methods: payScenicSpotOrder, wechatPayScenicSpotOrder and aliPayScenicSpotOrder. Each does the same thing. It calls getView().showLoading(), executes the matching news api call with the order number, and then calls disLoading in both getData and onError. Nothing records that a payment is already under way. The activity calls these methods straight from its pay actions with orderBean.getId(). The loading indicator is probably not modal enough to stop a second tap, and it would not stop a tap on another payment way either. So every tap starts a new request for the same order.

Take two quick taps on the direct pay button for an order whose id is "A1". Today payScenicSpotOrder("A1") runs twice. showLoading is called twice, two payScenicSpotOrder requests reach the server, and paySuccess may be called twice. With the change, the first call marks the presenter as paying and sends the request. The second call sees the mark and returns before showLoading, so only one request goes out. Now suppose the first request fails. onError clears the mark before super.onError and disLoading, so a later tap on "A1" sends a fresh request as it should.

I keep a single boolean field on the presenter, shared by all three methods, rather than one flag per method. The danger is paying the same order twice by any route, not only by the same button, so a WeChat request must also be ignored while a direct payment is pending. I also keep the check in the presenter rather than disabling buttons in the activity. The presenter is where the request starts and where its success and error are known, so the flag is set and cleared next to the existing showLoading and disLoading calls. The flag is cleared first in getData and onError, before any view call, so an exception thrown in the view cannot leave it stuck. It is cleared for every reply, including a Boolean false from the direct payment. After a WxPay or Alipay string comes back, the user can start again, which matters if they cancel in the third-party app.

One edge case remains. If the observer is disposed without getData or onError running, the flag stays set. That probably only happens when the activity goes away, and the presenter goes with it, but BaseObserver still has to be checked on this point. initData is not touched: loading user info is not a payment and may overlap with one. The header comment describes the shared pattern, so I extend it to mention the guard.

A test should check three things. A second pay call of any of the three kinds, made before the first reply, sends no request and calls no showLoading. After getData the next call goes through. After onError the next call also goes through.

@@ -4,7 +4,8 @@
  * show loading, send the order number, then clear loading in both getData and onError, so the
  * indicator is cleared on success and on error. They differ only in the reply type and callback.
  * The direct payment returns a Boolean, the WeChat Pay call a WxPay bean and the Alipay call a
- * String.
+ * String. While any pay call is waiting for its reply, further pay calls are ignored so the same
+ * order cannot be submitted twice.
  */
 package com.cyleza.jxkj.scenicspot.p;
 
@@ -18,6 +19,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class PayScenicOrderP extends BasePresenter<BaseViewModel, PayScenicOrderActivity> {
+
+    // True from sending a pay request until its getData or onError runs.
+    private boolean paying;
 
     public PayScenicOrderP(PayScenicOrderActivity view, BaseViewModel model) {
         super(view, model);
@@ -36,16 +40,22 @@
     }
 
     public void payScenicSpotOrder(String orderNo){
+        if (paying) {
+            return;
+        }
+        paying = true;
         getView().showLoading();
         execute(UserApiManager.getNewsApiService().payScenicSpotOrder(orderNo), new BaseObserver<Boolean>() {
             @Override
             protected void getData(Boolean bean) {
+                paying = false;
                 getView().disLoading();
                 getView().paySuccess(bean);
             }
 
             @Override
             protected void onError(String msg, int code) {
+                paying = false;
                 super.onError(msg, code);
                 getView().disLoading();
             }
@@ -53,16 +63,22 @@
     }
 
     public void wechatPayScenicSpotOrder(String orderNo){
+        if (paying) {
+            return;
+        }
+        paying = true;
         getView().showLoading();
         execute(UserApiManager.getNewsApiService().wechatPayScenicSpotOrder(orderNo), new BaseObserver<WxPay>() {
             @Override
             protected void getData(WxPay bean) {
+                paying = false;
                 getView().disLoading();
                 getView().wechatPay(bean);
             }
 
             @Override
             protected void onError(String msg, int code) {
+                paying = false;
                 super.onError(msg, code);
                 getView().disLoading();
             }
@@ -70,17 +86,23 @@
     }
 
     public void aliPayScenicSpotOrder(String orderNo){
+        if (paying) {
+            return;
+        }
+        paying = true;
         getView().showLoading();
         // The Alipay reply is a single String that is passed unchanged to aliPay.
         execute(UserApiManager.getNewsApiService().aliPayScenicSpotOrder(orderNo), new BaseObserver<String>() {
             @Override
             protected void getData(String bean) {
+                paying = false;
                 getView().disLoading();
                 getView().aliPay(bean);
             }
 
             @Override
             protected void onError(String msg, int code) {
+                paying = false;
                 super.onError(msg, code);
                 getView().disLoading();
             }
